When the Accessories app is already running but not in focus, invoking its feature again brings back whatever screen was last shown. Some setups want each invocation to land on the accessory list itself. Add an opt-in setting that puts the existing list back on top on such a repeated invocation. The current behaviour must stay the default.

Today `featureInvoked` has three outcomes. If the app is in focus, it asks to close. If the app is not active, it calls `createTopModel()`, sets `topItem` as the top component of `overviewModel` and raises. If the app is active but not in focus, it only calls `raise()`. In that last case the overview comes forward exactly as it was left. If the user had moved from the list into another screen, that screen reappears. There is no way to make the application key act as "go to my accessories list". That is the gap I want to close, because the key is the natural entry point to the list.

The code already has what this needs. `topItem` holds the list model built on the first raise, and `overviewModel.setTopComponent(topItem)` is how the list is put on top in the not-active branch. So the new behaviour is the same call, made in the active branch when an option asks for it. I considered always resetting to the list. That would silently change what every current user of the app sees, and I do not want that. Rebuilding the model through `createTopModel()` in the active branch is also wrong: it would throw away the model the comment says an active app keeps, and it would build a new view over a new model. A boolean field that defaults to `false`, with a public setter and getter, keeps the default identical and lets the platform or a test opt in.

Edge cases. When the app is in focus, the option must not matter, and closing stays exactly as it is. When the app is not active, the existing branch already sets the list as top, so the option adds nothing there. In the active branch `topItem` could still be null if the app became active through some path other than this feature. That is probably not possible, but I guard on `topItem != null` so the option then falls back to a plain `raise()`. Whether `setTopComponent` also drops screens stacked above the list depends on `OverviewModel`. It is probably the same replacement `createTopModel` relies on for a reused container, but that still has to be checked. The Javadoc of `featureInvoked` and the comment in its else branch need updating to mention the optional reset.

For an example, take the app active and not in focus, with the option left at its default. The code calls `raise()` alone, both now and afterwards, so the last screen comes back. Set the option to `true` in the same state. The new lines call `overviewModel.setTopComponent(topItem)` and then `raise()`, so the list is on top. With the app inactive and the option at either value, both the present and new lines call `createTopModel()`, then `setTopComponent`, then `raise()`.

A test should pin four things: the default is `false`, the setter and getter round-trip, an active but unfocused invocation with the option on sets `topItem` as top before raising, and an in-focus invocation still requests a close regardless of the option. Nothing else in the class changes: the application ID, the feature definition, the preload of `AccessoryData` and toasts, and the fixed hook values all stay as they are.

@@ -28,7 +28,28 @@
 
     AccListModel topItem;
 
+    /**
+     * When set, invoking the feature while the application is active but not in focus brings the
+     * accessory list back on top instead of the screen that was last shown.
+     */
+    private boolean returnToListOnInvoke = false;
+
     private SLApplicationFeature feature = new SLApplicationFeature("Accessories", 2, true, 0, null, 0);
+
+    /**
+     * Chooses whether a repeated invocation of the feature returns to the accessory list.
+     * @param enable <code>true</code> to put the list back on top when the app is raised again.
+     */
+    public void setReturnToListOnInvoke(boolean enable) {
+        returnToListOnInvoke = enable;
+    }
+
+    /**
+     * @return <code>true</code> if a repeated invocation returns to the accessory list.
+     */
+    public boolean isReturnToListOnInvoke() {
+        return returnToListOnInvoke;
+    }
 
     protected boolean onPreload() {
         // The registry and toasts start only once the superclass preload succeeds; a failed
@@ -74,15 +95,19 @@
 
     /**
      * Invoking the feature toggles the app: while in focus it closes, otherwise the list is built
-     * (when the app is not active yet) and brought to the front.
+     * (when the app is not active yet) and brought to the front. An active app is put back on its
+     * list first when returning to the list on invoke is enabled.
      */
     protected void featureInvoked(Feature feature, int invokeDetail) {
         if (isInFocus()) {
             requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
         } else {
             // An already active app keeps its list model; only the first raise builds a new one.
+            // When asked to, it is brought back to that list instead of the last screen shown.
             if (!isActive()) {
                 createTopModel();
+                overviewModel.setTopComponent(topItem);
+            } else if (returnToListOnInvoke && topItem != null) {
                 overviewModel.setTopComponent(topItem);
             }
             raise();
